The account tests check each call on its own: one init, one sign-in, one failed sign-in, one logout. A game goes through these in sequence, and no test does. Nothing checks that consent holds back the device activation as well as the init result. Nothing checks that a failed sign-in leaves the next attempt working. Nothing checks what a second sign-in after logout hands the game, whether for the same account or a different one. These are the paths players take when they switch or retry accounts. A regression there would go unnoticed, so they should be covered.

Apart from the exit test, every test in the class starts from a fresh game and checks a single call. The consent test builds the activity directly and calls init while the dialog is up. It checks that login opens no alert dialog and that initResults stays empty. After Play.agree it checks that the dialog is gone and that exactly one "init success" arrives. It never looks at the "hz" log, yet the class already has activationRequests for that. So nothing would notice an activation made before the player agreed.

The sign-in tests have the same gap. loginHandsTheBackendAccountToTheGame reads loginResults.get(0) from Play.loggedIn("alice") and checks the shape: a non-empty uid, key equal to "yd" plus the uid, openId, token and channelId "test-channel". aFailingLoginReportShowsItsStatusCodeAndMessage signs in with an empty name. It waits for the toast, checks the 400 message and that loginResults is empty, and stops there. logoutSwitchesAccount logs out of a game that never signed in and counts one switch. No test asks what happens next, and the next step is what a player who mistypes, switches account or logs back in depends on.

I want to sharpen the consent test and add three cases. First, while consent is pending, activationRequests must be 0, checked next to the existing initResults check. Second, after Play.agree, the held-back init must produce exactly one activation. I wait for it with Play.until(() -> activationRequests() == 1), because the request may be posted rather than made inline. Then I run three seconds of looper time, as initSucceedsAndActivatesTheDeviceOnlyOnce does, and assert the count is still 1. That catches a second activation made at agree time by both the deferred init and some consent listener. Today the test passes even if the log shows 0 or 2 "ext:" lines after agreeing. With the new checks only 0 before and 1 after passes.

The three new tests all need to sign in again on a game that already exists, and waiting is where they could go wrong. I add a helper, signInAgain(game, account). It records loginResults.size(), calls YDAccount.getInstance().login(game) and Play.signIn(account), then waits with Play.until for the size to grow past the recorded value. Waiting on growth rather than a fixed size keeps it right whether the game holds zero results (after a failed sign-in) or one (after Play.loggedIn). Each sign-in is a backend round trip, just as the failing-login test waits for its toast. So I don't idle the looper a fixed amount; I poll the same way the existing waits do.

I also add uidOf, which parses a login result and returns its "uid". Two tests compare uids, and repeating new JSONObject(...).getString("uid") each time hides what is being compared. The lambda in signInAgain captures the local size and the parameter, both effectively final, so it compiles as the existing lambdas do.

The first new test signs in as "alice", logs out, and signs in as "alice" again. The second result must carry the same uid as the first, and its key must still be "yd" plus that uid. The failing test shows the account name reaches the backend as openUserId ("openUserId is missing" for an empty name). So the same name probably maps to the same backend account, and the uid should not change between sessions. If the first sign-in gave uid "42", the second must give "42" again, with key "yd42".

The second new test covers recovery after a rejected sign-in. It starts like the failing test and checks its outcome the same way: a toast, no results. Then it calls signInAgain(game, "alice") and expects exactly one result, with a key built from its uid and channelId "test-channel". This pins down that the 400 leaves no stuck state behind, such as a login flag left set or a callback dropped, that would swallow the next attempt.

The third new test covers a real account switch. It starts from Play.loggedIn("alice") and records alice's uid and the current switch count. It logs out and checks that the count grew by exactly one. Then it signs in as "bob" and expects a second result whose uid differs from alice's and whose key follows the same "yd" rule. If alice was "42", bob might be "43" with key "yd43". The test only requires that bob's uid is not "42" and that his key matches his own uid.

I compare the switch count to its value before logout rather than to 1. I can't be sure that Play.loggedIn, or the login inside it, never reaches onSwitchAccount. logoutSwitchesAccount starts from a game with no sign-in, so it never had to face that. "One more than before" states what logout promises without assuming anything about login.

I considered putting all of this into logoutSwitchesAccount and loginHandsTheBackendAccountToTheGame, as longer scripts. I prefer separate tests. Each existing test reads as one claim with a name that says it, and a failure in a long chain would hide which step broke. The existing tests keep every check they make today. The consent test only gains assertions, and the old logout test keeps its own case of a game with no sign-in.

I also considered a second sign-in without logging out first. A game does not normally do that, and I have no clear expectation of what the account layer should report then. Logout followed by login is the path the interface offers, so both re-login tests go through it.

The header says how the tests wait: by idling the main looper or with Play.until. Tests that chain sign-ins add a third pattern, waiting for loginResults to grow. I mention it there so a reader who sees signInAgain knows why it waits on a count. That sentence is the only header change; the rest of the header stays true.

Things to keep an eye on once this runs: whether the backend used by Play really keeps uids stable per name, which the same-account test assumes and should confirm. Also whether the toast from the failed attempt could be mistaken for a later one. It can't affect the recovery test, because that test's second attempt waits on loginResults, not on toasts. None of the new tests rely on the order of log lines beyond counting "ext:" entries, which activationRequests already does.

@@ -3,7 +3,8 @@
  * the Play helpers for setup, consent, sign-in and waiting. Most tests start from Play.initGame.
  * Work that happens later is brought forward either by idling Robolectric's main looper or with
  * Play.until. The tests count device activations from the "hz" log, not from the backend, by
- * counting the lines that start with "ext:".
+ * counting the lines that start with "ext:". Tests that sign in more than once wait until the
+ * game's login results have grown, since every sign-in is its own backend round trip.
  */
 package com.bravitor.account;
 
@@ -63,12 +64,19 @@
         YDAccount.getInstance().login(game);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(game.initResults.isEmpty());
+        // Nothing has been activated while consent is still pending.
+        assertEquals(0, activationRequests());
 
         // Agreeing closes the dialog, and the init that was held back then reports success exactly
         // once.
         Play.agree();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("init success"), game.initResults);
+        // The held-back init makes its activation request only now, and only one of them even
+        // after three seconds of looper time.
+        Play.until(() -> activationRequests() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, activationRequests());
     }
 
     @Test
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void theSameAccountKeepsItsUidAcrossSessions() throws Exception {
+        TestGame game = Play.loggedIn("alice");
+        String uid = uidOf(game.loginResults.get(0));
+
+        // After logging out, the same account signing in again is reported a second time with
+        // the uid it had before, and its key still follows that uid.
+        YDAccount.getInstance().logout(game);
+        signInAgain(game, "alice");
+        assertEquals(2, game.loginResults.size());
+        JSONObject again = new JSONObject(game.loginResults.get(1));
+        assertEquals(uid, again.getString("uid"));
+        assertEquals("yd" + uid, again.getString("key"));
+    }
+
+    @Test
     public void aFailingLoginReportShowsItsStatusCodeAndMessage() {
         TestGame game = Play.initGame();
         YDAccount.getInstance().login(game);
@@ -99,11 +122,45 @@
     }
 
     @Test
+    public void aLoginAfterAFailedOneStillReachesTheGame() throws Exception {
+        TestGame game = Play.initGame();
+        YDAccount.getInstance().login(game);
+        Play.signIn("");
+        Play.until(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(game.loginResults.isEmpty());
+
+        // The rejected sign-in leaves nothing behind: the next attempt is reported as usual.
+        signInAgain(game, "alice");
+        assertEquals(1, game.loginResults.size());
+        JSONObject result = new JSONObject(game.loginResults.get(0));
+        assertEquals("yd" + result.getString("uid"), result.getString("key"));
+        assertEquals("test-channel", result.getString("channelId"));
+    }
+
+    @Test
     public void logoutSwitchesAccount() {
         TestGame game = Play.initGame();
         // logout reaches the game as exactly one onSwitchAccount call.
         YDAccount.getInstance().logout(game);
         assertEquals(1, game.switches);
+    }
+
+    @Test
+    public void logoutThenLoginReportsTheNewAccount() throws Exception {
+        TestGame game = Play.loggedIn("alice");
+        String aliceUid = uidOf(game.loginResults.get(0));
+
+        // Logging out of a signed-in game is exactly one more account switch.
+        int switchesBefore = game.switches;
+        YDAccount.getInstance().logout(game);
+        assertEquals(switchesBefore + 1, game.switches);
+
+        // The game then signs in as someone else, who gets a uid and key of their own.
+        signInAgain(game, "bob");
+        assertEquals(2, game.loginResults.size());
+        JSONObject bob = new JSONObject(game.loginResults.get(1));
+        assertFalse(aliceUid.equals(bob.getString("uid")));
+        assertEquals("yd" + bob.getString("uid"), bob.getString("key"));
     }
 
     @Test
@@ -150,4 +207,20 @@
         }
         return requests;
     }
+
+    /**
+     * Opens login on the game again, signs in as the given account and waits until the game has
+     * received one more login result than it had before.
+     */
+    private static void signInAgain(TestGame game, String account) {
+        int before = game.loginResults.size();
+        YDAccount.getInstance().login(game);
+        Play.signIn(account);
+        Play.until(() -> game.loginResults.size() > before);
+    }
+
+    /** The uid carried by one login result the game received. */
+    private static String uidOf(String loginResult) throws Exception {
+        return new JSONObject(loginResult).getString("uid");
+    }
 }
